In the teacher picker, a group row tells the user only whether all, some or none of its teachers are selected. With a group collapsed, one teacher picked out of thirty looks the same as twenty-nine. Let a screen opt in to showing how many are selected out of the total after the group's name, such as "Maths (1/3)". Screens that do not ask for it must look as they do now. Single-choice mode, where the checkboxes are hidden, should never show the figures, and a group with no teachers should show its name alone.

A group row carries two pieces of information about its contents today: the checkbox icon and the name from `getDname()`. The icon has three states. It is the full tick when the group's own flag is set, the partial icon when `checkHaveCheck` finds a selected child, and the empty box otherwise. The name is passed to `tv_parent` untouched. So everything between one selected teacher and almost all of them collapses into a single picture, and the user has to expand the group and count.

The cause sits in `checkHaveCheck`. It walks the children but returns at the first selected one, so the quantity is never known. The data needed is already within reach, because `getSubItems()` gives the full child list whether or not the group is expanded. I only need the walk to finish and hand back a number.

I therefore turn that method into a counter, `getSeleCount`, and let the icon branch test whether the count is above zero. A count above zero is exactly the condition the old method reported, and a null or empty list gives 0 where it gave false, so the icon choice stays the same. The alternative was to leave `checkHaveCheck` alone and write a second, nearly identical loop beside it. That would leave two walks that must agree on what selected means, for no gain beyond an early exit. The cost is that the walk now always covers the whole group, and runs a second time when the figures are shown and the group's own flag is not set, which is negligible for lists of teachers.

The figures have to be optional. Existing screens may have a tight layout for the name, so the default must produce the same text as now. I add a boolean that starts false and a `setShowSeleCount` setter next to `setMaxSele`. Like that setter, it makes no notify call, so a screen that switches it on after rows are bound has to refresh the adapter. I state this in the setter's comment, since a caller could otherwise wonder why nothing moves.

Single-choice mode needs a decision. When `maxSele` is 1 the adapter hides the group checkbox, because selection across a group has no meaning there. Figures such as 0/5 beside a hidden checkbox would bring back the very thing that mode suppresses, so the title falls back to the name even if the option is on. The comment on `maxSele` says that 1 only hides checkboxes, so it has to mention the figures as well.

Two further cases return the name alone. A null or empty child list would give 0/0, which says nothing useful. A null name would turn into the word "null" once joined to a string, while today the null is handed straight to `setText`; returning it unchanged keeps that behaviour. The format uses only digits, a slash and brackets, so it needs no translated resource.

Take a group named Maths with three teachers, one of them selected, and the group flag false. Under the present lines the row reads "Maths" with the partial icon, and selecting a second teacher leaves the row exactly as it was. With the option on, the row reads "Maths (1/3)" and then "Maths (2/3)" when it is next bound, with the same icon both times. With the option off, or with `maxSele` at 1, it reads "Maths" in both states. The figures come from the children rather than the group flag, so they stay right even if that flag lags behind.

A test should pin the title for those states: option off, option on with none, some and all selected, `maxSele` at 1, an empty and a null child list, and a null name. It should also check that the partial icon still appears at one selected child and not at zero. What remains to be checked on each screen that opts in is that it refreshes the group row after a teacher is tapped; it probably does already, since the icon depends on the same rebind.

@@ -38,10 +38,14 @@
     public static final int LEVEL_ONE = 1;
     public static final int LEVEL_TWO = 2;
     /**
-     * Only the value 1 changes the binding: it hides both kinds of checkbox; any other value,
-     * including this default, shows them.
+     * Only the value 1 changes the binding: it hides both kinds of checkbox and the figures that
+     * showSeleCount asks for; any other value, including this default, shows the checkboxes.
      */
     private int maxSele = Integer.MAX_VALUE;
+    /**
+     * Whether a group row adds its selected and total teacher numbers after the name.
+     */
+    private boolean showSeleCount = false;
 
     public CharacterSeleTeacherAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -52,6 +56,14 @@
 
     public void setMaxSele(int maxisize) {
         maxSele = maxisize;
+    }
+
+    /**
+     * Makes no notify call, so rows that are already bound change only when the caller refreshes
+     * the adapter.
+     */
+    public void setShowSeleCount(boolean show) {
+        showSeleCount = show;
     }
 
     @Override
@@ -114,32 +126,47 @@
         // the partial icon.
         if (levelOne.getSelected()) { // 子项全选
             helper.setImageResource(R.id.imgAllSelParent_Level, R.drawable.ic_checkbox_true_fill_00ccff);
-        } else if (checkHaveCheck(levelOne)) { // 子项部分选择
+        } else if (getSeleCount(levelOne) > 0) { // 子项部分选择
             helper.setImageResource(R.id.imgAllSelParent_Level, R.drawable.ic_delete_rect_fill_00ccff);
         } else {    // 子项未选择
             helper.setImageResource(R.id.imgAllSelParent_Level, R.drawable.ic_checkbox_false_fill_e1e1e1);
         }
 
-        helper.setText(R.id.tv_parent, levelOne.getDname())
+        helper.setText(R.id.tv_parent, getGroupTitle(levelOne))
                 .setImageResource(R.id.tubiao, levelOne.isExpanded() ? R.drawable.ic_arrow_small_up_999999 : R.drawable.ic_arrow_small_down_999999);
         helper.addOnClickListener(R.id.ll_level_01)
                 .addOnClickListener(R.id.imgAllSelParent_Level);
     }
 
     /**
-     * Returns true as soon as any child is selected; a null or empty child list gives false.
-     */
-    private boolean checkHaveCheck(LevelOne levelOne) {
-
+     * Counts the selected children; a null or empty child list gives 0.
+     */
+    private int getSeleCount(LevelOne levelOne) {
+
+        int count = 0;
         List<LevelTwo> subItems = levelOne.getSubItems();
         if (subItems != null) {
             for (LevelTwo subItem : subItems) {
                 if (subItem.getSelected()) {
-                    return subItem.getSelected();
-                }
-            }
-        }
-        return false;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the group's name, followed by the figures when they are wanted, for example
+     * "Maths (1/3)". A group with no teachers, or with no name, gets no figures.
+     */
+    private CharSequence getGroupTitle(LevelOne levelOne) {
+
+        CharSequence name = levelOne.getDname();
+        List<LevelTwo> subItems = levelOne.getSubItems();
+        if (!showSeleCount || maxSele == 1 || name == null || subItems == null || subItems.isEmpty()) {
+            return name;
+        }
+        return name + " (" + getSeleCount(levelOne) + "/" + subItems.size() + ")";
     }
 
     /**
